When the label and the spacing of a TextDivider use up the whole row, the two lines around the label get no width and vanish without a trace. The screen then shows a bare caption, and nothing tells a developer whether the text, the spacing or the row width is to blame. We want a warning in the device log when this happens, naming the label and giving the measurements in pixels that explain it. It should appear once for each collapse, not on every layout pass. Drawing, sizes and the signature of TextDivider must stay as they are.

TextDivider places a Divider, a Text and a second Divider in a Row, with spacedBy(spacing) between them and weight(1f) on each Divider. The existing comment already states the weak point: weighted children are measured after the text and the spacing, so the lines get no width if those two fill the row. That is correct layout behaviour, but it is silent. The composable ends up without the lines it exists to draw, and no code records it.

Two sets of numbers show the difference. Take a density of 2, so that the default spacing of 16dp is 32 px on each side. In a 300 px row with a text 30 px wide, 300 - 30 - 64 leaves 206 px, and each line gets 103 px. In a 150 px row with a text 90 px wide, the text and the spacing need 154 px, so both lines get 0 px. Today neither case leaves any output. With the new code the first stays silent, and the second logs that the text takes 90 px on 1 line of the 150 px offered and that spacing takes 2 x 32 px.

I want to observe the actual result instead of predicting it. One option is to compute text width plus twice the spacing inside onTextLayout and compare it with the available width. That would duplicate the arithmetic of Row, and it could miss a change of spacing that leaves the text layout untouched. An onSizeChanged on the line reports the width the line really received, so the condition is simply a width of 0.

The line width alone does not explain the cause, so the warning also needs the text measurements. The Text can hand over its TextLayoutResult through onTextLayout, and that object carries the label, its width, its line count and the constraints it was measured with. Because the weighted children are measured after the text, the result for the current pass is already stored when the line reports its size. The only missing number is the spacing in pixels, which I convert through LocalDensity.

The measurements go into a small private class, LineCollapseReporter, held with remember. I deliberately keep its fields as plain properties and not as Compose state. State written during layout and read in composition would trigger another recomposition just to produce a log line. It could also report the wrong label, because an effect keyed on the text could run before the new text has been measured. Plain fields avoid both problems, and nothing that is drawn depends on them.

Repetition is the main risk of logging from layout. Once the lines are at 0 px, further callbacks with 0 must not produce more warnings, so the reporter remembers that it is in the collapsed state and logs only on the way into it. When the line gets some width again, the flag clears, and a later collapse is reported anew. The cost is that replacing one overlong label with another, with no recovery in between, gives no second warning. I accept that, because the first warning already points at the same divider and the same lack of room.

I attach the callback to the first Divider only. Both have weight 1f, so they share the leftover width equally, apart from at most a pixel of rounding. Watching both would need extra bookkeeping to avoid two warnings for one event. When a single leftover pixel goes to one of the lines, the warning may or may not appear, but a line of one pixel is hardly a case worth settling.

An unbounded width deserves its own wording. If a caller puts the divider inside a horizontally scrolling container, there is no finite leftover width to share, and the weighted lines should end up at 0 px as well. Printing the raw maximum of the constraints would then give a meaningless huge number. The message therefore checks hasBoundedWidth and says that the offered width is unbounded, which points at the parent and not at the label.

The warning includes the label itself, since without it a developer could not tell which divider collapsed. Callers probably pass short fixed captions, but it remains to be checked that none of them passes personal data, because the text now reaches the log. I use Log.w because the layout still works and only the decoration is lost. The new modifier sits after weight(1f) and only listens to the size, so measurement and drawing are unaffected, and callers have nothing to adapt.

A test should render the divider in a row that is too narrow and expect exactly one warning containing the label, the text width and the spacing. It should then recompose at the same size and expect no further warning, widen the row, narrow it again and expect a second one. A roomy row must log nothing, and a divider in an unbounded row should produce the unbounded wording.

@@ -5,6 +5,7 @@
  */
 package pt.edp.solar.core.presentation.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,9 +13,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -23,9 +28,42 @@
 import pt.edp.solar.core.presentation.ui.theme.SolarTheme
 import pt.edp.solar.core.presentation.ui.theme.neutral5
 
+private const val TEXT_DIVIDER_TAG = "TextDivider"
+
+/**
+ * Logs a warning when the lines of a TextDivider are left without width. The fields are plain
+ * properties, not Compose state, so updating them during layout never causes a recomposition.
+ */
+private class LineCollapseReporter {
+    private var textLayout: TextLayoutResult? = null
+    private var collapsed = false
+
+    fun onTextLayout(result: TextLayoutResult) {
+        textLayout = result
+    }
+
+    fun onLineWidth(width: Int, spacingPx: Int) {
+        val wasCollapsed = collapsed
+        collapsed = width == 0
+        // Only the step into the collapsed state is logged, not every layout pass spent in it.
+        if (!collapsed || wasCollapsed) return
+
+        val layout = textLayout ?: return
+        val constraints = layout.layoutInput.constraints
+        val offered =
+            if (constraints.hasBoundedWidth) "${constraints.maxWidth} px" else "unbounded width"
+        Log.w(
+            TEXT_DIVIDER_TAG,
+            "No width left for the lines around \"${layout.layoutInput.text.text}\": " +
+                "text takes ${layout.size.width} px on ${layout.lineCount} line(s) " +
+                "of the $offered offered, spacing takes 2 x $spacingPx px"
+        )
+    }
+}
+
 /**
  * thickness, color and spacing default to 1dp, neutral5 and 16dp, and spacing is the gap on each
- * side of the text.
+ * side of the text. A warning is logged when text and spacing leave no width for the lines.
  */
 @Composable
 fun TextDivider(
@@ -36,6 +74,9 @@
     color: Color = neutral5,
     spacing: Dp = 16.dp
 ) {
+    val collapseReporter = remember { LineCollapseReporter() }
+    val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+
     // spacedBy puts spacing between each pair of children, so the text sits that far from both
     // lines, and CenterVertically lines the thin rules up with the middle of the text.
     Row(
@@ -44,15 +85,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weighted children are measured after the text and the spacing, so if those fill the row
-        // the lines get no width.
+        // the lines get no width. Both lines share the same weight, so watching the first one is
+        // enough, and the text layout is already known when its size is reported.
         Divider(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { collapseReporter.onLineWidth(it.width, spacingPx) },
             thickness = thickness,
             color = color
         )
         Text(
             text = text,
-            style = style
+            style = style,
+            onTextLayout = { collapseReporter.onTextLayout(it) }
         )
         Divider(
             modifier = Modifier.weight(1f),
